The result screen's banner ad is handled only halfway. It is sized and loaded in onCreate, before the layout pass, so the container's real width is never used and the banner always takes the full screen width. After loading, the banner is left alone. It keeps running while the screen is in the background and is never released when the screen closes.

The banner should be sized to the width its container actually gets. It should pause and resume with the screen, and it should be torn down when the screen goes away. Showing the result and the copy button must work exactly as they do now.

Today onCreate creates the AdView, computes an adaptive width and loads the ad straight away. The width expression says: take adContainer.getWidth(), and if that is 0.0F use outMetrics.widthPixels instead, then divide by density. The comment above it describes this as "the container's width, or the screen width before layout". But onCreate always runs before layout, so getWidth() returns 0 there every time. The container branch can never be reached, and the banner is always sized to the whole screen.

For a 1080-pixel screen at density 2.75 the present code yields (int)(392.7) = 392 dp no matter how the layout treats advertContainer. Suppose the container is laid out at 990 pixels, for example because of margins or insets. The banner is still requested at 392 dp and is wider than the space it sits in.

The second gap is lifecycle. Nothing after loadAd touches bannerAd again. There is no pause when the activity goes to the background, no resume when it comes back, and no destroy when it finishes. An AdView keeps its own refresh and web content alive. Left unreleased, it keeps working off-screen and holds on to the activity after finish() in onOptionsItemSelected has ended it. The ads library expects the host to forward these three events, and this screen forwards none of them.

To size the banner against the real container, I wait until the container has been measured. Posting a runnable to adContainer is the simplest hook the code allows. A posted runnable runs after the view is attached and the first traversal has happened, so getWidth() then reports the laid-out width. A global layout listener would also work, but it fires on every layout pass and would have to be removed by hand. Since setAdSize may only be called once on an AdView, a one-shot post fits better.

I keep the same formula in a private loadBanner method, including the fallback to the screen width if the width is still 0. That covers an unusual case where the container ends up with no width. In that case the behaviour matches today's. With the 990-pixel container from above, the new code asks for (int)(990 / 2.75) = 360 dp instead of 392 dp. When the container spans the full 1080 pixels, both versions give 392 dp, so a plain full-width layout sees no difference.

The rest of the loading sequence moves unchanged into loadBanner and runs in the same order: removeAllViews on the container, attachAdView with the same 20, build the request, loadAd. The comment about clearing the container first stays true. The comment about the example numbers gets reworded so it no longer claims the container is unmeasured at that point. The file header says onCreate sizes and loads the banner, which becomes false, so I rewrite it. It will say that the banner is scheduled in onCreate, loaded after layout, and paused, resumed and destroyed with the activity.

The AdView itself and its ad unit id are still set up in onCreate, so bannerAd is never null in the later lifecycle methods. onResume can run before the posted runnable does, which means resume() may be called on a banner that has not started loading. The AdView tolerates that, so onResume needs no special casing.

The runnable is kept in a field instead of an anonymous instance at the call site, so onDestroy can hand the same object to removeCallbacks. That covers the case where the activity is finished before the first layout, for instance if the user backs out immediately. Without it, a queued load could run against a destroyed AdView. As a second guard, loadBanner returns early when isFinishing() is true, so a finishing screen never starts a request.

Order inside the lifecycle methods follows the usual pattern: pause the banner before super.onPause(), resume it after super.onResume(), and in onDestroy cancel the pending load, detach the banner from adContainer, destroy it, and then call super.onDestroy(). The new overrides are declared final, like onCreate and onOptionsItemSelected. Narrowing them with final is allowed, and keeping the visibility protected matches Activity.

Everything about the result text is untouched. The history list is still read from AppPreferences and the last entry is still rendered through ApiCompat.fromHtml or Html.fromHtml depending on the API level. LinkMovementMethod is still attached and the copy button still gets a ClickHandler with 4. ClickHandler reads activity.resultText, and the tests check resultText's text and its URLSpans, so those keep working. bannerAd, adContainer and the other public fields keep their names and types.

A test should pin down three things. After the main looper has run its pending tasks, the banner is a child of advertContainer and has an ad size set, while before that the container holds nothing the activity added. Closing the activity through the lifecycle removes the banner from the container. Finishing the activity before the posted task runs leaves the container empty and does not throw. The existing result-text assertions should keep passing unchanged, which shows that deferring the ad does not disturb rendering.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest saved scan result as HTML with tappable links, under a toolbar with an up
- * button and above an adaptive banner ad. onCreate sizes and loads the banner, reads the history
- * list from AppPreferences, renders its last entry, and wires the copy button to ClickHandler.
- * Up-navigation simply finishes the activity.
+ * button and above an adaptive banner ad. onCreate reads the history list from AppPreferences,
+ * renders its last entry, wires the copy button to ClickHandler and schedules the banner, which
+ * is sized and loaded once its container has been laid out. The banner is paused, resumed and
+ * destroyed together with the activity. Up-navigation simply finishes the activity.
  */
 package com.nortalia.android;
 
@@ -41,6 +42,15 @@
     public FloatingActionButton copyButton;
     public BarcodeLinkText resultText;
 
+    // Posted to the ad container in onCreate; kept so that onDestroy can cancel a load that has
+    // not run yet.
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +60,9 @@
         adContainer = this.findViewById(R.id.advertContainer);
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        // adaptive banner width: the container's width, or the screen width before layout
-        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = outMetrics.density;
-        float adWidthPixels = adContainer.getWidth();
-        // Before layout the container width is 0, so the screen width is used; for example, 1080
-        // px at density 2.75 gives (int)(392.7) = 392 dp.
-        int adWidth = (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density);
-        bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
-        // Clears the container first so that attachAdView adds the only banner.
-        adContainer.removeAllViews();
-        AdRequest.Builder requestBuilder = AppUtils.attachAdView(adContainer, bannerAd, 20);
-        AdRequest adRequest = requestBuilder.build();
-        bannerAd.loadAd(adRequest);
+        // The container has no width yet during onCreate, so sizing and loading the banner waits
+        // until the first layout pass has run.
+        adContainer.post(bannerLoader);
 
         appContext = getApplicationContext();
         setSupportActionBar((Toolbar) this.findViewById(R.id.toolbar));
@@ -90,6 +90,29 @@
         copyButton.setOnClickListener(new ClickHandler(4, this));
     }
 
+    /**
+     * Sizes the adaptive banner to the laid-out width of its container and starts loading it.
+     * Falls back to the screen width if the container still reports no width.
+     */
+    private void loadBanner() {
+        if (isFinishing()) {
+            return;
+        }
+        // adaptive banner width: the container's width, or the screen width if it has none
+        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = outMetrics.density;
+        float adWidthPixels = adContainer.getWidth();
+        // For example, a container of 1080 px at density 2.75 gives (int)(392.7) = 392 dp; a
+        // container reporting width 0 falls back to the screen width.
+        int adWidth = (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density);
+        bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
+        // Clears the container first so that attachAdView adds the only banner.
+        adContainer.removeAllViews();
+        AdRequest.Builder requestBuilder = AppUtils.attachAdView(adContainer, bannerAd, 20);
+        AdRequest adRequest = requestBuilder.build();
+        bannerAd.loadAd(adRequest);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home; handling it here ends the screen
@@ -102,4 +125,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected final void onPause() {
+        // Stops ad refreshes while the screen is in the background.
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Cancels a banner load that is still queued, then releases the banner and its content.
+        adContainer.removeCallbacks(bannerLoader);
+        adContainer.removeAllViews();
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
 }
